When the CDN push url request fails, or succeeds without a url, the local stream stays without a CDN for the life of the ZegoCallPublish object. A later PUBLISHING report should request the url again, while a pending or successful request must still block duplicates.

addPublishCdn sets publishCdn to true before it enqueues the url request, which rightly keeps a second PUBLISHING report from starting a parallel request. Nothing on the unsuccessful paths undoes this, though. onRequestFailure does nothing, and onRequestSuccess simply returns when pushUrl is null or empty. The flag therefore records that a request was started, yet it is treated as if the url had been obtained. ZegoCall1v1Room keeps one ZegoCallPublish in a val, and stopPublish leaves the flag set, so even stopping and starting again does not help.

I clear publishCdn in exactly those two outcomes. Resetting it in stopPublish instead would not help a stream that reconnects without being stopped, and it would allow a duplicate request if the call restarts while the first request is still pending. Setting the flag only on success would lose the protection during the request. I also don't re-enqueue from the failure callback, because that would need a limit or a delay to avoid hammering a failing server. Waiting for the next PUBLISHING report ties each new attempt to a moment when the stream is live.

Take a first request that ends in onRequestFailure, followed by another PUBLISHING report. Today publishCdn is still true and the report is ignored; with the change it is false and getPublishCdbUrl is called again. A result whose pushUrl is "" behaves the same way. With a non-empty pushUrl the flag stays true, so later reports still request nothing. An error code from addPublishCdnUrl is still only logged, since by then the url has been obtained and handed over.

One limit remains: if no further PUBLISHING report arrives after the failure, no new request is made. The comments that promise a single request and no retry have to change as well. A test should pin down one new request after a failure, one after an empty url, and none while a request is pending or after a usable url. The callbacks probably all arrive on the main thread, so a plain Boolean should do, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Publishes the local stream through ZegoExpressWrapper and, when publishing first reports
  * success, fetches a CDN push url and adds it to the stream. hasPublish stops startPublish from
- * running twice until stopPublish, and publishCdn limits the CDN request to one.
+ * running twice until stopPublish, and publishCdn stops further CDN requests unless the last one
+ * failed or brought no push url.
  */
 package com.garrenex.android.rtc.room.call
 
@@ -21,8 +22,8 @@
     /* 是否发布 */
     private var hasPublish = false
     /**
-     * Set when the CDN request starts; stopPublish leaves it set, so later PUBLISHING reports do
-     * not request again.
+     * Set when the CDN request starts and cleared when it fails or brings no push url, so that a
+     * later PUBLISHING report requests again. Otherwise it stays set, even after stopPublish.
      */
     private var publishCdn = false
     /* 发布时间 */
@@ -71,7 +72,7 @@
      */
     private fun addPublishCdn(streamId: String) {
         // Set before the async call so a second PUBLISHING report during the request does not
-        // start another; a failure leaves it set, so there is no retry.
+        // start another; the callbacks below clear it when no push url was obtained.
         publishCdn = true
         /* 获取cdn地址 */
         val publishCdnUrl = RetrofitService.getMainApiService().getPublishCdbUrl(streamId)
@@ -79,9 +80,12 @@
             override fun onRequestSuccess(result: ZegoPublishCdnResult?) {
                 val url = result?.data?.pushUrl
 
-                // A missing or empty url adds no CDN; otherwise the callback only logs the error
-                // code.
-                if (url.isNullOrEmpty()) return
+                // A missing or empty url adds no CDN, so the next PUBLISHING report may request
+                // again; otherwise the callback only logs the error code.
+                if (url.isNullOrEmpty()) {
+                    publishCdn = false
+                    return
+                }
                 /* 增加CDN地址 */
                 ZegoExpressWrapper.getInstance().addPublishCdnUrl(streamId, url) {
                     LogUtils.i("ZEGO_ROOM", "addPublishCdn errCode:$it")
@@ -89,7 +93,8 @@
             }
 
             override fun onRequestFailure(result: ZegoPublishCdnResult?) {
-                /* 请求失败 */
+                /* 请求失败，下次发布成功时重新请求 */
+                publishCdn = false
             }
         })
     }
